Today the truck list decides whether "load more" is on only from the first page. If a later page comes back short, for example 7 rows after a full page of 20, scrolling still fires another request. That request returns nothing and only then shows the "最后一页" toast. With auto load-more on, it can fire again every time the user reaches the bottom. The list should treat any short page as the last one. It should stop offering load-more and tell the user right away. An empty reply should also switch load-more off.

The handler takes paged replies for the truck list. On a `1` message with a non-empty list, it handles page 0 in a special way. It clears `activity.trucks`, shows the list, hides `noContentLayout`, and sets both `setCanLoadMore` and `setAutoLoadMore` from a single test, `list.size() >= 20`. After that it appends the rows, calls `notifyDataSetChanged`, jumps to the top on page 0, and increments `activity.page`. An empty list shows the no-content layout on page 0. On a later page it only toasts "最后一页". Both the success and error paths stop the refresh and load-more indicators.

The gap is that page 0 is the only place the load-more flags are ever touched. After a full first page, load-more stays on no matter what the later pages return. A short later page is a clear sign that the server has run out of rows. The handler ignores that and leaves the list asking for more. The next scroll costs one more round trip just to learn there is nothing left. Because auto load-more is on too, every later trip to the bottom of the list probably repeats that empty request and the toast. The empty-later-page branch does not switch load-more off either, so it never ends that loop.

Take the present lines with a first reply of 20 rows. Load-more goes on and `page` becomes 1. Then a reply of 7 rows appends them, `page` becomes 2, and load-more stays on. The next auto load asks for offset 40, gets an empty list, and toasts "最后一页". Load-more is still on. With the new lines, the same 7-row reply appends the rows and advances `page` to 2. It also switches both flags off and shows "最后一页" at once. There is no extra request. A first reply of 7 rows behaves as before: load-more is off from the start, and no toast is shown because nothing was asked for beyond page 0.

The two flags are always set together and now get set from three places. So I fold them into one small private helper, `updateLoadMore(boolean)`, that calls `setCanLoadMore` and `setAutoLoadMore` with the same value. The page-size limit of 20 also appears in the full-page test and in the new short-page test. It should be one constant, `PAGE_SIZE`, so the two tests cannot drift apart. The request side probably still builds its offset as `page*20` by itself. This constant only names the value the handler compares against and changes nothing the activity sends.

I could put the short-page check in the activity's load-more listener, before it sends a request. But the listener would then need to know the size of the last reply, which only this handler sees. The handler already owns the page-0 decision, so deciding "this was the last page" in the same place keeps the whole pagination state in one class. Turning only `setCanLoadMore` off and leaving auto load-more alone would also leave the two flags out of step, which the page-0 code has never done.

Edge cases: a later page of exactly 20 rows leaves load-more on. If the page after it is empty, the empty branch now switches load-more off in addition to the existing toast. So the exact-multiple case also ends cleanly after one empty request. An empty page 0 now turns load-more off as well. This matters little while the list is hidden, but it keeps a stale "on" from an earlier listing from surviving. A refresh that probably resets `page` to 0 and gets a full first page switches load-more back on through the same helper. The error path and the `list == null` case keep their present behaviour, and the indicator stop calls stay where they are.

The inline comment on the page-0 block says load-more is set "only if the first reply is full". That stops being the whole story, so it has to say that a later short page also turns it off. The comment on the empty branch needs the same fix. The comment about `page` becoming 1 after a 20-row first reply stays true.

A test should feed the handler a 20-row reply and then a 7-row reply. It should check that 27 rows are held, that `page` is 2, that both flags end up false, and that the toast is shown once. A second case is 20, 20, then empty. Load-more should stay on after the second reply and be off after the empty one. A third case, a 20-row first reply after load-more was turned off, should find it on again.

@@ -23,6 +23,17 @@
 	UserTruckListHandler(UserTruckListActivity activity){
 		this.activity = activity;
 	}
+	
+	// Rows in a full page; a shorter reply means there is nothing left to load.
+	static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Turns scroll-to-load and auto load-more on or off together.
+	 */
+	private void updateLoadMore(boolean enabled) {
+		activity.listView.setCanLoadMore(enabled);
+		activity.listView.setAutoLoadMore(enabled);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,21 +55,16 @@
 				List<TruckInfo> list = (List<TruckInfo>) msg.obj;
 				if(list != null){
 					if(list.size() > 0){
-						// On page 0 the old rows are cleared, and load-more is enabled only if the
-						// first reply is full: 20 rows turn it on, 7 rows turn it off.
+						// On page 0 the old rows are cleared, and load-more starts enabled only if
+						// the first reply is full: 20 rows turn it on, 7 rows turn it off. A short
+						// later page turns it off as well.
 						if (activity.page == 0) {
 							activity.trucks.clear();
 							activity.listView.setVisibility(View.VISIBLE);
 							activity.noContentLayout.setVisibility(View.GONE);
 							
 							// 初始化滚动加载
-							if(list.size() >= 20){
-								activity.listView.setCanLoadMore(true);
-								activity.listView.setAutoLoadMore(true);
-							} else {
-								activity.listView.setCanLoadMore(false);
-								activity.listView.setAutoLoadMore(false);
-							}
+							updateLoadMore(list.size() >= PAGE_SIZE);
 						}						
 						
 						// 显示车辆查询结果						
@@ -68,13 +74,19 @@
 							// After a first-page reply, scrolling back to the top shows the newest
 							// rows.
 							activity.listView.setSelection(0);
+						} else if (list.size() < PAGE_SIZE) {
+							// A short later page is the last one: stop asking for more and say so
+							// now instead of after another empty request.
+							updateLoadMore(false);
+							ToastUtil.showShort(activity.context, "最后一页");
 						}
 						// After a first reply of 20 rows page becomes 1, so the next request asks
 						// for offset 20.
 						++activity.page;
 					}else{
-						// An empty first page shows the no-content layout; an empty later page
-						// only toasts that it was the last page.
+						// An empty reply turns load-more off. An empty first page shows the
+						// no-content layout; an empty later page toasts that it was the last page.
+						updateLoadMore(false);
 						if(activity.page == 0){
 							activity.listView.setVisibility(View.GONE);
 							activity.noContentLayout.setVisibility(View.VISIBLE);
